The merge check only ever runs on one built-in text, and splitting that text gives a single piece, so it stops before merging anything. Callers should be able to run it on text and a separator of their own. For such input the final comparison should recognise when both merge orders gave the same list. The existing no-argument call must behave as it does today.

Today carboxyManiocHwqpaeFdoW splits the literal "QUIP_HOLDUP_SCARVES" on a lowercase "a". The literal has no lowercase letters, so list has one element and the size check returns. Everything below that check is idle, and since the method takes no arguments a caller has no way to reach it. The first need is therefore to let the text and the separator come from outside.

Opening the input is not enough, though. m1 and m2 hold the same pieces merged in opposite order, and singletRickSwbpz always keeps every element of both arguments. Merging m1 with m2 therefore gives a list twice as long as either, and merged == m1 can never hold. Take the text "b-a" with separator "-": the halves are [b] and [a], and m1 and m2 are both [a, b]. The present loop then produces [a, a, b, b], so the comparison says the orders disagree although they agree. A caller's own text would always fall past the first branch, which makes the choice of steps meaningless.

I want the final merge to take one element and advance both sides when the two heads are equal. For "b-a" that gives [a, b], which equals m1. In general, when m1 equals m2 the heads match at every step and merged is exactly that list; when they differ, merged is longer than either, so it equals neither. An example of the second case is "b-a-b-c": m1 is [b, b, a, c] and m2 is [b, a, b, c], because ties are taken from the second argument and the halves are not sorted. The final merge becomes [b, a, b, a, c], where the present one would have eight elements. One consequence is that a comparison of merged with m2 alone can never decide anything, since merged equals m2 only when it equals m1 too.

Calling distinct() on the result would be shorter, but it would also drop pieces that really occur twice in the text, and m1 keeps those. Sharing equal heads in the first two merges would be wrong for the same reason, so the behaviour is a flag on the helper that is off by default and switched on only for the last merge. For the entry point I prefer an overload to default parameter values, because it keeps the no-argument method itself in place for anything already compiled against it. The callers I know of only use logStep, which this does not touch.

With equal lists both sides now run out together, so the comment saying that one of the remainder loops adds something has to become "at most one". The description at the top also speaks only of a fixed string and needs adjusting. Tests should pin down that the no-argument call still starts no steps, that "b-a" takes the first branch, that "b-a-b-c" does not, and that a text without the separator returns early. Since the helper is private, they probably have to observe which step objects are used.

@@ -1,5 +1,6 @@
 /*
- * Splits a fixed string into pieces, merges the two halves of that list in both orders, then
+ * Splits a string, a fixed one unless the caller gives its own, into pieces, merges the two
+ * halves of that list in both orders, then
  * merges those two results, and picks which step objects to run by comparing the final list with
  * each intermediate one. The merge helper does all the list work. The Rail, System and
  * Liquefaction objects are created and called around it with no arguments, and their results are
@@ -16,9 +17,15 @@
 
 class FlowerpotConsolidateGila {
     fun carboxyManiocHwqpaeFdoW() {
-        val list = "QUIP_HOLDUP_SCARVES".split("a").toMutableList()
         // The literal has only uppercase letters, so splitting on lowercase "a" yields a
-        // one-element list and this check returns before any merge.
+        // one-element list and the call returns before any merge.
+        carboxyManiocHwqpaeFdoW("QUIP_HOLDUP_SCARVES", "a")
+    }
+
+    // Runs the merge check on the caller's text, cut into pieces at each separator.
+    fun carboxyManiocHwqpaeFdoW(text: String, separator: String) {
+        val list = text.split(separator).toMutableList()
+        // A single piece leaves nothing to merge.
         if (list.size <= 1) return
         val mid = list.size / 2
         // subList returns views backed by list, not copies; with five pieces mid is 2, giving two
@@ -27,7 +34,9 @@
         val right = list.subList(mid, list.size)
         val m1 = singletRickSwbpz(left, right)
         val m2 = singletRickSwbpz(right, left)
-        val merged = singletRickSwbpz(m1, m2)
+        // m1 and m2 hold the same pieces, so equal heads are shared here; merged then equals m1
+        // exactly when both orders gave the same list.
+        val merged = singletRickSwbpz(m1, m2, shareEqual = true)
         // == compares the lists element by element, and the branches are tested in order; merged
         // contains every element of m1 and of m2.
         if (merged == m1) {
@@ -50,23 +59,35 @@
     }
 
     // Merges two lists by repeatedly taking the smaller head element, then appends the remainders.
-    private fun singletRickSwbpz(a: List<String>, b: List<String>): List<String> {
+    // With shareEqual, two equal heads give one element and both sides move on.
+    private fun singletRickSwbpz(
+        a: List<String>,
+        b: List<String>,
+        shareEqual: Boolean = false
+    ): List<String> {
         val out = mutableListOf<String>()
         var i = 0; var j = 0
         SystemMergeStep().begin()
         val rail = RailMergeStep()
         rail.begin()
         rail.end()
-        // Strings compare lexicographically by character code, and the strict < takes from b on
-        // ties; the output is fully sorted only when both inputs already are.
+        // Strings compare lexicographically by character code, and without shareEqual the strict <
+        // takes from b on ties; the output is fully sorted only when both inputs already are.
         while (i < a.size && j < b.size) {
-            if (a[i] < b[j]) out.add(a[i++]) else out.add(b[j++])
+            if (shareEqual && a[i] == b[j]) {
+                out.add(a[i++])
+                j++
+            } else if (a[i] < b[j]) {
+                out.add(a[i++])
+            } else {
+                out.add(b[j++])
+            }
         }
         RailMergeStep().end()
         LiquefactionBosomTransatlanticPickoff().flairAdhesionQrcczaXmdx()
         RailCompareStep().end()
         SystemMergeStep().begin()
-        // The first loop stopped when one side ran out, so only one of this loop and the one over
+        // The first loop stopped when a side ran out, so at most one of this loop and the one over
         // b adds anything.
         while (i < a.size) {
             out.add(a[i++])
